Switching between the two tabs while a page is still loading can leave the list showing the wrong rows. If an older request answers after the user has picked the other tab, its rows replace or join the new tab's rows. A load-more pull that is still waiting when a tab is chosen fires anyway and appends page 2 to the new tab. A late failure can also step the new tab's page back. Only answers to the latest request should touch the list and the page number, and a tab switch should cancel a pending load-more.

Every request in this screen goes through setData, which reads the shared fields page and state when it builds the form and then enqueues the call. The answer comes back later on an OkHttp thread, and the rows reach mHandler on the main thread. There, handleMessage decides between clearing and appending by looking at page as it is at that moment, not as it was when the request went out. onFailure does the same: inside its runOnUiThread block it steps page back by one if page is above 1, whatever request page now belongs to.

The tab listener resets page to 1, sets state to "0" or "2" and calls setData at once. It does nothing about requests already in flight. Say the user is on tab1, pulls to load page 3, and taps tab3 before that answer arrives. page is now 1 and state is "2", but the page-3 request for state "0" is still out. If it answers after tab3's own first page, handleMessage sees page == 1, clears the list and fills it with tab1's page-3 rows under the tab3 heading. If it fails instead, the failure path sees page 1 and leaves it alone, but if the user has already pulled tab3 to page 2, the late failure drops page back to 1 for no reason.

loadMore has a second hole. It waits one second, then runs page++ and setData. If a tab is tapped during that second, the tab sets page to 1 and requests page 1, and then the delayed runnable raises page to 2 and requests page 2 of the new tab. Page 2 can then be appended before page 1 has even arrived.

I number the requests. A new int field, requestSeq, goes up by one at the top of setData, and setData keeps a final copy called seq for its callbacks. onResponse puts seq into the message's arg1 next to what = 100. handleMessage drops any message whose arg1 is not the current requestSeq. onFailure's UI runnable returns early when seq no longer matches, before it touches page, the load-more footer or the toast. Once stale answers are dropped, the page field is always the page of the request being handled, because page only changes right before a new setData call or in the failure path of that same request. So the existing page == 1 checks in handleMessage stay correct, and I don't need to carry the page in the message too.

I put the check inside the try in handleMessage rather than before it. A return from the try still runs finally, so loadView is hidden on every path as the comment there says. In onFailure, a stale failure skips setLoadCompleted on purpose. The newer request finishes the footer itself when it succeeds or fails.

For loadMore, the pull records requestSeq when it is scheduled. When the delay ends, it compares that value with requestSeq. If a tab switch has issued a newer request in the meantime, the runnable neither raises page nor calls setData, and only calls setLoadCompleted so the footer is not left spinning. If nothing intervened, it behaves as before, and the comment about asking for page 3 again after a failure still holds.

I considered cancelling the OkHttp Call on a tab switch instead. A cancelled call still reports through onFailure, though, which would still step page back and show the failure toast, and the delayed load-more would still be a problem. A sequence number covers all three paths with one comparison, and it runs only on the main thread, so it needs no locking. Each request is now tagged with the sequence value it was sent with, but the form fields, the signature and the headers are unchanged, so nothing the server sees is different.

A test should start a slow request on tab1, switch to tab3, and then deliver the tab1 answer after tab3's. With the old code the list ends up holding tab1's rows. With the new code it keeps tab3's rows, and page stays 1. A second case is a pull followed by a tab tap within the second: today page ends at 2 and page 2 of the new tab is requested. With the change, only page 1 of the new tab is requested. A third case is a late failure while the new tab is on page 2: page must stay 2 and no toast appears.

@@ -72,6 +72,12 @@
      * Sent as "state"; starts at "0", matching the first tab.
      */
     private String state = "0";
+    /**
+     * Raised by every setData call. Responses and failures carry the value their request was sent
+     * with, and anything older than the latest request is dropped, so a slow answer for one tab or
+     * page cannot land in the list after the user has moved on.
+     */
+    private int requestSeq = 0;
     RadioButton tab1,tab3;
     TextView line1,line3;
     public RadioGroup radioGroup;
@@ -196,17 +202,25 @@
     }
     private void loadMore() {
         // page is raised only when the one-second delay ends. After a failure on page 3, onFailure
-        // has already stepped it back to 2, so this increment asks for 3 again.
+        // has already stepped it back to 2, so this increment asks for 3 again. A tab chosen
+        // during the delay has already issued a newer request, so the pull is then abandoned.
+        final int seqAtPull = requestSeq;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (seqAtPull != requestSeq) {
+                    list_new.setLoadCompleted();
+                    return;
+                }
                 page++;
                 setData();
             }
         }, 1000);
     }
     private void setData() {
+        requestSeq++;
+        final int seq = requestSeq;
         String url;
         Map<String,String> parm = new HashMap<>();
         // In "佣金" mode the types extra is sent as "type", and the other mode sends no type. Both
@@ -257,6 +271,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a request that a newer one has replaced is ignored; the
+                        // newer request reports on its own.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The failed page is asked for again on the next pull.
                         if (page > 1) {
                             page--;
@@ -278,6 +297,8 @@
                 // 100 is the only what value mHandler handles; a message with any other value does
                 // nothing there.
                 m.what = 100;
+                // arg1 tells mHandler which request this answer belongs to.
+                m.arg1 = seq;
                 mHandler.sendMessage(m);
             }
         });
@@ -293,6 +314,12 @@
             super.handleMessage(msg);
             if(msg.what==100) {
                 try {
+                    // A response to a request that a newer one has replaced is dropped: page and
+                    // state already describe the newer request, and its rows would land in the
+                    // wrong list.
+                    if (msg.arg1 != requestSeq) {
+                        return;
+                    }
                     // The body passes through nullToempty before parsing; text that is not a JSON
                     // object makes the constructor throw and lands in the catch below.
                     String jsonData = Utils.nullToempty(msg.obj.toString());
